Swiping a favorite away deletes it from the database at once, and "cancel" on the snackbar then adds it back as if it were new. An undo that rewrites stored data can bring the favorite back in a different place, and a refresh from the database during the undo window can disturb the list. If the swipe lands while the row is still animating, the position can be invalid. The swipe should only hide the row. The favorite should be deleted only once the snackbar goes away without undo, or when the screen is torn down. Undo should put the row back where it was.

Today `onSwiped` takes the row out of the adapter with `adapter.remove(viewHolder.getAdapterPosition())` and calls `vm(FavoriteViewModel.class).deleteFavorite(pd.getId())` straight away. The snackbar's cancel action then calls `addToFavorite(pd)`, so undo is a second write to storage rather than a real undo. Whatever ordering or identity the stored row had, the re-added one probably gets it fresh from the insert. The user also pays for a delete plus an insert just for changing their mind.

There is a second coupling. The observer on `getFavorites()` clears the adapter and refills it on every emission. The delete fires an emission, and the undo's insert fires another. The list the user sees during those few seconds is driven by database round trips rather than by what they did.

The cleaner shape is deferred deletion. The swipe only hides the row and remembers the favorite as pending. When the snackbar is dismissed for any reason other than its action, the pending favorite is deleted through the view model. When the action is pressed, the pending mark is dropped and the row reappears. `Snackbar.Callback.onDismissed` gives me the dismissal event, and `DISMISS_EVENT_ACTION` is exactly the undo case. Timeout, swipe-away and the consecutive dismissal caused by a newer snackbar all commit the delete. That last case matters when the user swipes several rows quickly.

To put a row back in its original place I need to know where it was. The adapter surface this class already uses is `remove(int)`, `clear()` and `addAll(...)`, and I do not want to guess at an insert-at-position method. So the fragment keeps its own copy of the last emitted list in a `favorites` field, plus a `pendingRemovals` list. A single `showFavorites()` rebuilds the adapter from `favorites`, skipping anything pending. Undo becomes "drop from pending, re-render", and the row returns at its old index because `favorites` keeps the emission order.

Emissions now go through the same path. The observer replaces `favorites` and calls `showFavorites()`, so a refresh that arrives while a row is pending does not resurrect it. Rooms-style queries usually hand out fresh objects on each emission, so the pending check compares ids with `Objects.equals(...getId(), ...getId())` rather than by identity. That works whether `getId()` returns a primitive or a boxed value, because both are boxed for the comparison. Removing from `pendingRemovals` itself can use the very `Favorite` instance captured in the swipe lambda.

The empty placeholder was previously toggled inside the two observer branches. With deferred deletion, the visible list can become empty without any emission, for instance when the last row is swiped. So the placeholder has to follow what is actually in the adapter. `updateEmptyState()` checks `adapter.getItemCount() == 0`. `getItemCount()` is safe to call because the adapter is handed to `vList.setAdapter`, so it is a `RecyclerView.Adapter`. The long toast stays tied to an empty emission from the view model, as before. I keep it after the list is rendered so the order of effects matches the old empty branch.

There is a lifecycle hole to close. If the view is destroyed while a snackbar is still up, the dismissal callback may never fire, or may fire when the fragment can no longer reach its view model. In that case the user's swipe would silently be forgotten. `onDestroyView` therefore commits every pending removal before calling `super.onDestroyView()`, iterating over a copy because `commitRemoval` mutates the list. `commitRemoval` only deletes when `pendingRemovals.remove(pFavorite)` returns true. That makes a late `onDismissed` after teardown a no-op rather than a second `deleteFavorite` call for the same id.

While reworking the swipe, I also guard `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is mid-update. Passing that to `adapter.remove` would at best remove the wrong thing and probably throw. Returning early is the only sensible reaction there.

Take favorites A, B, C and swipe B. Under the current lines, B is deleted immediately and the observer receives [A, C]. Pressing cancel calls `addToFavorite(B)`, the observer receives a list with B inserted again, and where B lands depends on how the repository orders the new row. Under the new lines, the adapter shows [A, C] and `pendingRemovals` is [B]. Pressing cancel removes B from pending and re-renders from `favorites`, giving [A, B, C] with no storage call. If the snackbar instead times out, `onDismissed` gets a non-action event and `deleteFavorite(B.getId())` runs once. The next emission is [A, C], and B is no longer pending, so it simply stays gone.

Now take a single favorite A and swipe it. Before, the delete triggered an empty emission, which showed the placeholder and the toast. Pressing cancel then re-added A. Now the placeholder appears at once from `updateEmptyState()` and there is no toast yet. Cancel hides the placeholder again. If the snackbar lapses, the delete leads to an empty emission, and that is when the toast shows, as before.

`addToFavorite` is no longer called from this screen, but it belongs to the view model and stays untouched. The file header and the observer comment describe the old immediate delete and the two-branch refill, so both get rewritten. The imports gain `ArrayList`, `List` and `Objects`. A test should pin down that undo issues no view-model call and restores the original order. It should check that a timeout deletes exactly once, even if `onDestroyView` has already committed. It should also check that an emission arriving during the undo window keeps the swiped row hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's favorites from FavoriteViewModel, lets a swipe remove one with an undo
- * snackbar, and opens the request screen prefilled from a tapped favorite. The adapter is built in
- * the instance initializer, so it exists before the view. onAction attaches the swipe helper,
- * layout manager and adapter to the list, then observes the favorites and refills the adapter on
- * each emission.
+ * Lists the user's favorites from FavoriteViewModel, lets a swipe hide one behind an undo
+ * snackbar, and opens the request screen prefilled from a tapped favorite. A swiped favorite is
+ * only deleted once the snackbar goes away without undo, or when the view is destroyed; undo puts
+ * the row back where it was. The adapter is built in the instance initializer, so it exists before
+ * the view. onAction attaches the swipe helper, layout manager and adapter to the list, then
+ * observes the favorites, keeps a copy of each emission and rebuilds the adapter from it, leaving
+ * out rows waiting for deletion.
  */
 package ru.lorsano.android.ui.fragment;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,6 +44,10 @@
 
     private FavoriteAdapter adapter;
 
+    private final List<Favorite> favorites = new ArrayList<>();
+
+    private final List<Favorite> pendingRemovals = new ArrayList<>();
+
     {
         adapter = new FavoriteAdapter(this);
     }
@@ -61,15 +71,28 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The row leaves the adapter at once, before the view model deletes it by id; the
-                // removed Favorite is kept for the undo action.
-                final Favorite pd = adapter.remove(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                vm(FavoriteViewModel.class).deleteFavorite(pd.getId());
+                // The row only leaves the adapter here; the view model deletes the favorite once
+                // the snackbar is dismissed without its undo action being pressed.
+                final Favorite pd = adapter.remove(position);
+                pendingRemovals.add(pd);
+                updateEmptyState();
 
                 Snackbar.make(getView(), R.string.favorite_remove, Snackbar.LENGTH_LONG)
-                        .setAction(android.R.string.cancel, v -> vm(FavoriteViewModel.class).addToFavorite(pd))
+                        .setAction(android.R.string.cancel, v -> restoreFavorite(pd))
                         .setActionTextColor(Color.YELLOW)
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                if (event != DISMISS_EVENT_ACTION) {
+                                    commitRemoval(pd);
+                                }
+                            }
+                        })
                         .show();
             }
         }).attachToRecyclerView(vList);
@@ -80,18 +103,16 @@
 
         vm(FavoriteViewModel.class).getFavorites()
                 .observe(this, pTemplates -> {
-                    // An empty list clears the adapter, shows the placeholder and a long toast;
-                    // each non-empty emission replaces the whole adapter content.
+                    // Each emission replaces the kept copy and the whole adapter content; rows
+                    // swiped away but not yet deleted stay hidden. An empty list also shows a
+                    // long toast.
+                    favorites.clear();
+                    favorites.addAll(pTemplates);
+
+                    showFavorites();
+
                     if (pTemplates.isEmpty()) {
-                        adapter.clear();
-                        vEmpty.setVisibility(View.VISIBLE);
-
                         Toast.makeText(getContext(), R.string.you_can_add_to_favorite_from_my_requests, Toast.LENGTH_LONG).show();
-                    } else {
-                        vEmpty.setVisibility(View.GONE);
-
-                        adapter.clear();
-                        adapter.addAll(pTemplates);
                     }
                 });
     }
@@ -106,4 +127,53 @@
 
         ViewFactory.create(ViewFactory.CREATE_REQUEST_VIEW).show(getContext(), args);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A snackbar still on screen may never report its dismissal, so swiped favorites are
+        // deleted now rather than silently kept.
+        for (Favorite favorite : new ArrayList<>(pendingRemovals)) {
+            commitRemoval(favorite);
+        }
+
+        super.onDestroyView();
+    }
+
+    private void showFavorites() {
+        List<Favorite> visible = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (!isPendingRemoval(favorite)) {
+                visible.add(favorite);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(visible);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPendingRemoval(Favorite pFavorite) {
+        for (Favorite pending : pendingRemovals) {
+            if (Objects.equals(pending.getId(), pFavorite.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreFavorite(Favorite pFavorite) {
+        if (pendingRemovals.remove(pFavorite)) {
+            showFavorites();
+        }
+    }
+
+    private void commitRemoval(Favorite pFavorite) {
+        if (pendingRemovals.remove(pFavorite)) {
+            vm(FavoriteViewModel.class).deleteFavorite(pFavorite.getId());
+        }
+    }
 }
